Tapping a link that jumps to a section of the story itself, such as a footnote or a table-of-contents entry, sends the reader out to an external browser instead of scrolling the story. Only genuinely external links should leave the app. Links that point at an anchor on the page already shown should stay in the WebView, so in-story navigation works as readers expect.

Both shouldOverrideUrlLoading overloads route a tapped link in one of two ways. A pid link goes to handlePodcastUri. Every other URL goes to openDefaultBrowser, which fires an ACTION_VIEW intent and always returns true, so the WebView never navigates. That covers ordinary outbound links. It is wrong for a fragment link back into the same document. Story bodies can carry footnotes or section anchors, and a tap on one currently opens a browser tab on a copy of the page rather than scrolling the story the reader is already in.

The fix is to recognise a same-page anchor before falling through to the browser and return false for it. The WebView then handles the fragment navigation itself, which is only a scroll. I am adding a small helper that takes the WebView and the target Uri. It requires a fragment on the target, reads view.getUrl(), drops the fragment from both with buildUpon().fragment(null), and compares the remaining strings. Both overloads call the helper after the pid check, so pid links keep priority and the routing stays identical between them.

I prefer comparing against the current URL over treating every link with a fragment as internal. A link to another article that happens to carry a fragment is still a different page and should keep going to the browser. Doing the check in JavaScript inside onPageFinished is also an option, but it would need another injected script and would miss anchors added to the page later. The Java-side check is where the routing decision already lives.

For edge cases: if view.getUrl() is null, the helper returns false and the link goes to the browser as today. A target with no fragment, even one that equals the current URL, also still goes to the browser, which keeps the existing behaviour for plain links. A bare "#" gives an empty rather than null fragment, so it counts as same-page and stays put. That is harmless. The String overload already guards against a null url before parsing, and the request overload's getUrl() is non-null. openDefaultBrowser is untouched, and its comment about never navigating away from the story still holds, because a fragment jump stays on the story. The String overload's comment needs a sentence about the new case. A test should pin down three cases: a matching fragment returns false, a different path with a fragment still opens the browser, and a fragment link while getUrl() is null opens the browser.

Take a story shown at about:blank and a tap on about:blank#footnote-1. Today it is not a pid link, so openDefaultBrowser launches an intent and returns true. With the change, both sides strip to about:blank, the helper matches, the overload returns false, and the WebView scrolls to the footnote. A tap on about:blank with no fragment still goes to openDefaultBrowser in both versions.

@@ -87,10 +87,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // For pid: links, handlePodcastUri's return value decides whether the WebView still loads
-        // the URL. Every other URL goes through openDefaultBrowser, which always returns true.
+        // the URL. Anchors on the current page stay in the WebView so it can scroll to them.
+        // Every other URL goes through openDefaultBrowser, which always returns true.
         if (url != null && url.startsWith("pid:")) {
             // handle PodcastOne audio
             return storyFragment.handlePodcastUri(Uri.parse(url));
+        }
+        if (url != null && isSamePageAnchor(view, Uri.parse(url))) {
+            return false;
         }
         return openDefaultBrowser(url);
     }
@@ -102,7 +106,25 @@
             // handle PodcastOne audio
             return storyFragment.handlePodcastUri(request.getUrl());
         }
+        if (isSamePageAnchor(view, request.getUrl())) {
+            return false;
+        }
         return openDefaultBrowser(request.getUrl().toString());
+    }
+
+    boolean isSamePageAnchor(WebView view, Uri target) {
+        // A link is an anchor on the current page only when it carries a fragment and everything
+        // before the fragment matches the page the WebView is showing.
+        if (target == null || target.getFragment() == null) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current == null) {
+            return false;
+        }
+        String targetPage = target.buildUpon().fragment(null).build().toString();
+        String currentPage = Uri.parse(current).buildUpon().fragment(null).build().toString();
+        return targetPage.equals(currentPage);
     }
 
     @Override
